Tapping a watermark layout card redraws the old and new cards completely, although only the 2dp border moves between them, so both can flash. Tapping the card that is already selected redraws it as well, although nothing about it has changed. A tap should update nothing but the borders, and only when the selection really moves. The click listener must still hear every tap.

`onItemSelected` stores the tapped index and calls `notifyItemChanged` for the previous and the new position, with no payload. RecyclerView treats that as a change to the whole item, so each row goes through the full bind, which sets the label text and the image again along with the border. With the default item animator, a change without a payload also cross-fades between two view holders, which is probably seen as a flash on both cards. When the tapped card is already selected, both calls name the same index, so that card is redrawn for no reason.

A comparison of the two positions would cure only the repeated tap, and every real selection change would still rebuild two cards. Disabling change animations on the RecyclerView would hide the flash, but the rebinding would remain, and this adapter would then depend on how its screen is set up. I prefer to send a payload that says only the selection changed, and to answer it by setting just the border. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away too.

The border code therefore moves into its own function, which the full bind and the partial bind share, so the 2dp calculation exists once. The partial path runs only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the base implementation, so an unrelated payload is never mistaken for a border update. The click listener is not renewed on a partial bind. That is safe because a selection change does not move any row, so the captured position stays right, but the comment about renewing it on every bind has to say full bind.

Suppose `selectPosition` is 0 and the user taps card 2. Today cards 0 and 2 are both fully rebound. With the new lines, card 0 gets stroke width 0 and card 2 gets 6 pixels at density 2.75, while their labels and images are left alone. If card 2 is then tapped again, the present code notifies index 2 twice, whereas the new code notifies nothing. In both cases the listener is still called with 2, because that call stays outside the new condition. `WaterMaskFragment` builds the adapter from a list and an initial index, and the constructor does not change for it.

A card that is off screen when the selection leaves it is not a problem, because it gets a full bind when it comes back, and that bind reads the current `selectPosition`. A test should pin down that moving the selection from 0 to 2 sends one payload-carrying change for each of the two indices, that tapping 2 again sends none, and that the listener fires on both taps. It should also check that a foreign payload still leads to a full bind.

@@ -46,16 +46,7 @@
         holder.binding.labelText.setText(ResourceHelper.getString(context, watermarkTarget.textRes))
         holder.binding.imageView.setImageResource(watermarkTarget.imageRes)
 
-        // 根据选中状态设置边框粗细
-        if (selectPosition == position) {
-            // 选中状态：设置边框宽度为2dp
-            val strokeWidthDp = (2f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-            // Example for 2dp at density 2.75: 5.5 + 0.5 = 6 pixels of border.
-            holder.binding.cardView.strokeWidth = strokeWidthDp
-        } else {
-            // 未选中状态：移除边框
-            holder.binding.cardView.strokeWidth = 0
-        }
+        bindBorder(holder, position)
 
         // The label colour is chosen by position alone, so selecting another card never changes
         // it.
@@ -67,23 +58,51 @@
             holder.binding.labelText.setTextColor(context.resources.getColor(ColorResourceIds.dl_color_surface_dark))
         }
 
-        // A new listener is set on every bind so that the captured position follows the row's
+        // A new listener is set on every full bind so that the captured position follows the row's
         // current binding.
         holder.itemView.setOnClickListener {
             onItemSelected(position, holder, it)
         }
     }
 
+    // A selection change touches the border only; any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: WatermarkTarget?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     /**
-     * 选中点击的位置，刷新新旧两项并通知点击监听
+     * 根据选中状态设置边框粗细：选中为2dp，未选中则移除边框
+     */
+    private fun bindBorder(holder: VH, position: Int) {
+        // Example for 2dp at density 2.75: 5.5 + 0.5 = 6 pixels of border.
+        val strokeWidthDp = (2f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+        holder.binding.cardView.strokeWidth = if (selectPosition == position) strokeWidthDp else 0
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * 选中点击的位置，选中项变化时刷新新旧两项的边框，并通知点击监听
      */
     private fun onItemSelected(position: Int, holder: VH, view: View) {
         val previousPosition = selectPosition
-        selectPosition = position
-        // The old card is redrawn first to drop its border; tapping the already selected card
-        // refreshes that one item twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectPosition)
+        if (previousPosition != position) {
+            selectPosition = position
+            // The old card is updated first to drop its border.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectPosition, SELECTION_PAYLOAD)
+        }
         // The listener receives the adapter, this row's view and the newly selected position.
         getOnItemClickListener()?.onClick(this, holder.itemView, selectPosition)
     }
